The all-stops map shows the minutes to the next eastbound and westbound trains only as they stood when the screen opened. After that the markers never change. A rider who leaves the map open sees "EB: 7 min" long after the train has gone. The map should keep its arrival times current by itself while it is on screen, roughly once a minute, without putting up the progress dialog again. A refresh must not stack duplicate markers, should keep open an info window the rider is reading, and should stop while the screen is in the background.

The fragment fetches the stop list once. onActivityCreated creates a JSONParse task on ALL_STOPS_URL. onPostExecute parses each stop into mValues, and setupMap turns every stop into a gold marker. The snippet text comes from getTimeOfNextTrain, which subtracts the current time of day from the train's "HH:mm:ss" time. That subtraction happens once per fetch. After that the snippet is a fixed string on the marker. Nothing in the fragment fetches again, recomputes the snippet, or updates the marker while the fragment stays resumed.

Take an example. A stop's east_bound arrives as "12:10:00" at 12:03:00, so the marker reads "EB: 7 min". At 12:09 it still reads "EB: 7 min". At 12:15 that train has left, and the marker still reads "EB: 7 min".

The cheap fix would be a timer that recomputes the snippets from the times already stored on each Stop. That does not work here. getTimeOfNextTrain treats a negative difference as a time after midnight and adds 24 * 60. Recomputing "12:10:00" at 12:11:00 gives -1 + 1440, which is "EB: 1439 min". The stored time is only correct until that train leaves, and only the server knows which train comes next. So the refresh has to fetch the stops again. JSONParse already does the whole job, and the same URL is used, so a test stand-in that points ALL_STOPS_URL at its own server keeps working.

For the timing I want a main-thread Handler and a Runnable that posts itself again every REFRESH_INTERVAL_MS, set to sixty seconds. A minute is the resolution of the snippet, since toMinutes truncates. Refreshing more often would mostly repeat the same numbers and cost a network request each time.

The timer starts in onResume with postDelayed. onPause cancels it with removeCallbacks. That pairs it with the database and location provider, which are opened and closed in the same two methods, and it keeps a backgrounded map off the network. The first resume follows the initial fetch in onActivityCreated, so the first refresh comes a full interval later rather than doubling the initial request.

A slow network could leave a fetch running when the next tick fires. I keep the running task in a field, mFetchTask. A tick starts a new JSONParse only when there is no task yet or the last one has status FINISHED, and it reschedules itself either way. onActivityCreated stores its initial task in the same field, so a tick cannot run alongside a still-loading first fetch either.

The progress dialog should stay with the first load. A dialog blocking the map once a minute would be worse than stale times. JSONParse gains a constructor flag. onPreExecute shows mDialog only when the flag is true; the initial fetch passes true and the refresh passes false. onPostExecute still dismisses the dialog only if isShowing. A quiet refresh therefore does nothing to its own dialog, but a refresh still in flight when a rotation starts a new initial fetch can close that fetch's dialog, because onActivityCreated does not wait for the earlier task.

Today onPostExecute appends to mValues. The only reset is in onActivityCreated, so a second fetch in the same activity would double every stop. I reset mValues to a fresh list right after json.getJSONArray("stops") succeeds. A failed fetch gives an empty object and throws at that call, before the reset. The last good stops and their markers then stay in place, which is what I want from a refresh when the network drops. A JSONException partway through the array still behaves as the existing comment says. The stops parsed so far are kept in mValues and setupMap is skipped, so the markers shown are still those of the last complete fetch.

setupMap also has to replace markers instead of adding to them. Calling mMap.clear() first removes the old markers. It does not touch the my-location layer, which is a map setting and not a marker, and the camera is left alone. The catch is that clear() also closes any open info window, so a rider reading a snippet would see it vanish every minute. So I keep the Marker objects addMarker returns in mMarkers. Before clearing, I note the title of whichever one has isInfoWindowShown, and after rebuilding I call showInfoWindow on the new marker whose stop has that name. The reopened window then shows the new snippet. Matching on the name is the only identity the marker carries, and stop names along one line are probably unique. A name shared by two stops would reopen both in turn, and the map would end with one of them open, which is harmless.

mMarkers needs care because the fragment is retained across rotations. After a rotation the stored markers belong to a map fragment that onDestroyView has already removed, and calling into them could fail. onActivityCreated therefore empties mMarkers as soon as it has the new map, before the new fetch starts.

setupMap is public, and clearing the map is a visible change for any other caller. Everything inside this class that calls it now wants replacement, since it is only reached from onPostExecute. The javadoc will say that it replaces the previous markers. Nothing else changes for callers. ALL_STOPS_URL keeps its name and its static, non-final form. removeMap is untouched. getTimeOfNextTrain returns the same strings, and the snippet format and the "None" handling stay exactly as they are.

After the change the example runs like this. The 12:03 fetch shows "EB: 7 min". At about 12:04 the refresh gets the same "12:10:00" from the server and the snippet reads "EB: 6 min". Once the server moves on to, say, "12:25:00", a refresh at 12:11 shows "EB: 14 min" instead of the stale 7, and never the 1439 that a local recompute would give.

A test against the stand-in server should pin down several things. After REFRESH_INTERVAL_MS a second request reaches /stops. After that refresh, mValues holds exactly as many stops as the response, not twice as many. The progress dialog is not shown during the refresh. No request goes out between onPause and the next onResume. A refresh answered with something other than a stops array leaves mValues as it was.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.ParseException;
@@ -67,6 +69,29 @@
 
     ActionBar mActionBar;
 
+    /** How often the arrival times are fetched again while the fragment is resumed. */
+    static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /** The most recently started fetch, so a refresh never runs beside one still in flight. */
+    private JSONParse mFetchTask;
+
+    /** The markers on the current map, kept so a refresh can reopen the info window being read. */
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch still running from the last tick is left to finish rather than doubled.
+            if (mFetchTask == null || mFetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mFetchTask = new JSONParse(false);
+                mFetchTask.execute(ALL_STOPS_URL);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,13 +134,16 @@
         // contain.
         mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         mMap.setMyLocationEnabled(true);
+        // Markers kept from before a rotation belong to the removed map and must not be touched.
+        mMarkers.clear();
         // Because the instance is retained, onActivityCreated runs again for each new activity;
         // starting a fresh list keeps a second fetch from adding its stops to the first fetch's
         // stops.
         mValues = new ArrayList<Stop>();
         // Every call to onActivityCreated starts a new fetch and so builds fresh markers on the
         // new map.
-        new JSONParse().execute(ALL_STOPS_URL);
+        mFetchTask = new JSONParse(true);
+        mFetchTask.execute(ALL_STOPS_URL);
     }
 
     @Override
@@ -125,6 +153,9 @@
         mActionBar.setTitle("All stops");
         mActionBar.show();
         mLocationProvider.connect();
+        // The arrival times are fetched again every REFRESH_INTERVAL_MS while resumed; the first
+        // refresh waits a full interval, as onActivityCreated has just started a fetch.
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         super.onResume();
     }
 
@@ -155,6 +186,7 @@
     public void onPause() {
         mDatasource.close();
         mLocationProvider.disconnect();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onPause();
     }
 
@@ -172,12 +204,21 @@
 
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
 
+        /** False for the periodic refresh, which updates the markers without a progress dialog. */
+        private final boolean mShowDialog;
+
+        JSONParse(boolean showDialog) {
+            mShowDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the fetch begins, so the dialog covers the whole
-            // download.
-            mDialog.show();
+            // download of the first fetch.
+            if (mShowDialog) {
+                mDialog.show();
+            }
         }
 
         @Override
@@ -200,6 +241,9 @@
             try {
                 //get stops array from json object
                 JSONArray allStops = json.getJSONArray("stops");
+                // Each fetch replaces the stops of the one before; a failed fetch throws above
+                // and so leaves the last stops and their markers in place.
+                mValues = new ArrayList<Stop>();
                 //for each stop, extract it to a variable
                 for (int i = 0; i < allStops.length(); i++) {
                     // Each numeric field arrives as a JSON string and is parsed, so "33.45"
@@ -235,12 +279,23 @@
     }
 
     /**
-     * Adds one gold pin per parsed stop, titled with its name. The snippet lists EB and WB minutes
+     * Replaces the markers of any earlier fetch with one gold pin per parsed stop, titled with its
+     * name, and reopens the info window of the stop whose window was open. The snippet lists EB
+     * and WB minutes
      * and leaves out a direction whose time is "None"; when both are "None" the snippet is empty.
      * For example, EB "12:10:00" and WB "None" at 12:03:00 give "EB: 7 min".
      */
     public void setupMap() {
         BitmapDescriptor goldIcon = BitmapDescriptorFactory.fromResource(R.drawable.gold_pin);
+        // Clearing the map closes any open info window, so its stop is noted to reopen it.
+        String openTitle = null;
+        for (Marker marker : mMarkers) {
+            if (marker.isInfoWindowShown()) {
+                openTitle = marker.getTitle();
+            }
+        }
+        mMarkers.clear();
+        mMap.clear();
         //setup the map
         for (Stop stop : mValues) {
             String directionStr = "";
@@ -259,11 +314,15 @@
 
             LatLng mapPoint = new LatLng(stop.getLat(), stop.getLon());
 
-            mMap.addMarker(new MarkerOptions()
+            Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(mapPoint)
                     .title(stop.getName())
                     .snippet(directionStr)
                     .icon(goldIcon));
+            mMarkers.add(marker);
+            if (stop.getName().equals(openTitle)) {
+                marker.showInfoWindow();
+            }
         }
 
         // Zoom controls are turned on after all markers have been added.
